The album request builders all assemble their parameters in one static object reference that every builder shares. If two of them run at the same time on different threads, fields meant for one request can land in the other, or a builder can return the wrong request altogether. For a call that deletes an album or removes pictures, that is dangerous. Each builder should return a request holding only its own fields, whatever else is being built. Signatures, field names, values and optional filters stay the same. The shared reference no longer has to reflect the latest album request.

Every builder here has the same shape. It assigns the result of createRequest(context) to request, calls request.put for each field, and then returns request. That name is not a local variable. The comment in buildPhotoListParams says it is a shared static field in BaseParamsBuilder, overwritten on every build call. So each put and each return reads the field again, and nothing ties those reads to the object the method started with.

On a single thread this works, because nothing can reassign the field between the first line of a builder and its last. The header comment already hints at the weakness by asking that the returned object be handed to the API call before the next builder runs. That advice does not cover the real hazard, though. The problem lies inside a builder, between its own statements, where a caller has no way to protect itself.

Take two threads. The first calls buildAlbumDeleteParams with albumId 12, the second calls buildAlbumListParams with shopId "35". The first creates its object and puts the token into it. Then the second assigns a new object to request. The first now puts albumId 12 into that second object and returns it, and the second adds the token and enterpriseId "35" to the same object and returns it too. Both calls go out with token, albumId 12 and enterpriseId "35", and the object that held only the first token is dropped.

Another interleaving is just as bad. If the second thread assigns the field after the first has put albumId but before it reaches return request, the delete builder returns an object that may not contain albumId at all. With a local variable in each method, the same two calls give one request with token and albumId 12 and another with token and enterpriseId "35", in any order of execution. That outcome is the one I want, and it follows from the code's structure rather than from timing.

So I keep createRequest(context) as the starting point and hold its result in a local named params in all seven builders. The types allow this without a cast: today the result is assigned to request, and request is returned from methods declared to return RequestParams, so whatever createRequest returns must be assignable to RequestParams. No import is needed either, since the type is already in every signature.

I considered making the builders synchronized instead. That would keep two album builders apart, but the field lives in BaseParamsBuilder, and other builder classes probably extend it and write to the same field. A lock on this class would not stop them. It would also make each builder wait for the others while it reads the session user, all to protect a variable that has no reason to be shared. Changing the base class would reach further than this problem needs, and anything else that relies on the field would have to be checked first.

I also thought about folding the repeated token line, or the add and remove builders that send the same fields, into private helpers. It is tempting, since I am touching these lines anyway. But it would mix two purposes, and a reader would then have to check both that the sharing is gone and that the fields are unchanged. Keeping each body statement for statement makes the second check trivial.

Ordinary results must not move. Take buildPhotoListParams with nodeIds "", presetNameId "7", empty start and end times, page 1 and size 20. Today it puts presetNameId "7", pageNumber 1 and pageSize 20 and skips the three empty filters. With the local variable, the same four isEmpty checks guard the same four puts, and the paging fields still go in on every call. The order of the puts also stays as it is, in case RequestParams keeps insertion order.

One assumption is worth confirming: createRequest probably returns a new object on each call, and that still has to be checked. If it handed out the same instance every time, a local variable would not separate the requests. The present comment speaks of the field being overwritten on every build call, which fits a fresh object. I word the header comment so that it names this condition instead of promising more than this class can guarantee.

The other visible effect is that album builders stop assigning the inherited field themselves. Code that calls one of them and then reads request, rather than the return value, would see a different object. I think that is unlikely, because the return value is the obvious thing to use. The presenters do use it: most pass the builder's result straight into the API call, and PictureListPresenter keeps it in a variable of its own first. They need no change.

The comments have to follow the code. The header says that every factory fills the inherited static request and that the result should be used before the next builder runs, and the comment in buildPhotoListParams says the same about the field. Both become false, so I rewrite them to explain why the local variable is there. Otherwise someone could easily go back to the field for consistency with other builders. The remarks about the enterpriseId key, the missing token and the already joined idList still hold and stay.

A test that races two threads would be unreliable, so I would pin this down deterministically. From a subclass of the base builder, put a marker object into request, call each album builder, and assert that the returned object is not the marker and that the marker received no fields. This works if createRequest leaves the field alone, which needs the same check as above. Alongside it, build a delete request for album 12 and then a list request for shop "35", and assert that they are two objects with exactly their own fields. The photo list example with only presetNameId set is worth a case too, to hold the optional filters in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the RequestParams objects that AlbumApi sends, with one static factory per album
- * endpoint. Every factory starts from createRequest(context), adds its fields to the inherited
- * static request and returns that same object. Because the field is shared, the returned object
- * should be handed to the API call before the next builder runs. Most builders read the current
+ * endpoint. Every factory starts from createRequest(context), keeps the result in a local
+ * variable, adds its fields to it and returns that same object. The inherited static request is
+ * deliberately left unused: as long as createRequest hands out a new object per call, builders
+ * running at the same time cannot mix their fields. Most builders read the current
  * user's token through SessionHelper.getCurrentUser() at build time, but the photo-list and
  * album-pictures builders add no token.
  */
@@ -24,59 +25,59 @@
      */
     public static RequestParams buildPhotoListParams(RequestContext context,String nodeIds,String presetNameId, String startTime, String endTime,
             int pageNumber, int pageSize) {
-        // request is a shared static field in BaseParamsBuilder, so it is overwritten on every build call
-        // and must be read before another builder runs.
-        request = createRequest(context);
+        // Kept in a local variable, because the static request field in BaseParamsBuilder is shared
+        // and another builder could replace it between two of the puts below.
+        RequestParams params = createRequest(context);
         // Each filter is optional, and an empty string is left out of the request rather than sent
         // as a blank value. For example, nodeIds "" with presetNameId "7" and empty times sends
         // only presetNameId plus the two paging fields.
         if(!StringUtils.isEmpty((CharSequence) nodeIds))
-        	 request.put("nodeIds", nodeIds);
+        	 params.put("nodeIds", nodeIds);
         if(!StringUtils.isEmpty((CharSequence) presetNameId))
-        	 request.put("presetNameId", presetNameId);
+        	 params.put("presetNameId", presetNameId);
         if(!StringUtils.isEmpty((CharSequence) startTime))
-        	 request.put("startTime", startTime);
+        	 params.put("startTime", startTime);
         if(!StringUtils.isEmpty((CharSequence) endTime))
-        	 request.put("endTime", endTime);
+        	 params.put("endTime", endTime);
         
         // The paging fields are sent on every call, whatever the filters hold.
-        request.put("pageNumber", pageNumber);
-        request.put("pageSize", pageSize);
-        return request;
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", pageSize);
+        return params;
     }
 
     /**
      * 获得相册列表
      */
     public static RequestParams buildAlbumListParams(RequestContext context,String shopId){
-    	request=createRequest(context);
-    	request.put("token",SessionHelper.getCurrentUser().getToken());
+    	RequestParams params=createRequest(context);
+    	params.put("token",SessionHelper.getCurrentUser().getToken());
     	// The shopId argument is sent under the key enterpriseId.
-    	request.put("enterpriseId",shopId);
-    	return request;
+    	params.put("enterpriseId",shopId);
+    	return params;
     }
 
     /**
      * 编辑相册
      */
     public static RequestParams buildAlbumEditParams(RequestContext context, String enterpriseId, int albumId, String albumName) {
-        request=createRequest(context);
-        request.put("token",SessionHelper.getCurrentUser().getToken());
-        request.put("enterpriseId",enterpriseId);
-        request.put("albumId", albumId);
-        request.put("albumName", albumName);
+        RequestParams params=createRequest(context);
+        params.put("token",SessionHelper.getCurrentUser().getToken());
+        params.put("enterpriseId",enterpriseId);
+        params.put("albumId", albumId);
+        params.put("albumName", albumName);
 
-        return request;
+        return params;
     }
 
     /**
      * 删除相册
      */
     public static RequestParams buildAlbumDeleteParams(RequestContext context, int albumId) {
-        request=createRequest(context);
-        request.put("token",SessionHelper.getCurrentUser().getToken());
-        request.put("albumId", albumId);
-        return request;
+        RequestParams params=createRequest(context);
+        params.put("token",SessionHelper.getCurrentUser().getToken());
+        params.put("albumId", albumId);
+        return params;
     }
 
     /**
@@ -86,12 +87,12 @@
      * @param pageSize		页容量
      */
     public static RequestParams buildAlbumPicturesParams(RequestContext context, int albumId, int pageNumber, int pageSize){
-    	request=createRequest(context);
+    	RequestParams params=createRequest(context);
         // No token is added for this endpoint, only the paging values and the album id.
-        request.put("pageNumber", pageNumber);
-        request.put("pageSize", pageSize);
-        request.put("albumId", albumId);
-        return request;        		
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", pageSize);
+        params.put("albumId", albumId);
+        return params;
     }
 
     /**
@@ -99,13 +100,13 @@
      * @param idList	图片在服务器中ID列表
      */
     public static RequestParams buildAddPicturesParams(RequestContext context, int albumId, String idList) {
-    	request=createRequest(context);
-		request.put("token",SessionHelper.getCurrentUser().getToken());
-    	request.put("albumId", albumId);
+    	RequestParams params=createRequest(context);
+		params.put("token",SessionHelper.getCurrentUser().getToken());
+    	params.put("albumId", albumId);
     	// idList is passed through as one string, so the caller must already have joined the
     	// picture IDs before calling.
-    	request.put("idList", idList);
-		return request;
+    	params.put("idList", idList);
+		return params;
 	}
 
     /**
@@ -114,11 +115,11 @@
     public static RequestParams buildRemovePicturesParams(RequestContext context, int albumId, String idList) {
     	// Sends the same fields as buildAddPicturesParams; only the endpoint that AlbumApi sends
     	// them to differs.
-    	request=createRequest(context);
-		request.put("token",SessionHelper.getCurrentUser().getToken());
-    	request.put("albumId", albumId);
-    	request.put("idList", idList);
-		return request;
+    	RequestParams params=createRequest(context);
+		params.put("token",SessionHelper.getCurrentUser().getToken());
+    	params.put("albumId", albumId);
+    	params.put("idList", idList);
+		return params;
 	}
 
 
